When a merchant picks or takes a certificate photo and the screen is then recreated (rotation, or the system reclaiming the activity), the picked path is kept in memory but the photo no longer appears in the picker. The camera count also restarts from zero. After recreation the screen should show the chosen photo again and keep counting from where it was.

The activity saves resultBitmap under "urlList" in onSaveInstanceState. onRestoreInstanceState clears the list and refills it from that bundle, and it stops there. On recreation, onCreate runs initUi again, which for states 2 and 4 builds a new PhotoUtil through initImage. The new PhotoUtil probably starts with an empty preview. The list does get restored, but nothing hands it to photoUtil.loading. The confirm button would still upload the restored first entry, so the user can submit a photo they can no longer see. The counter num is not saved at all. It drops back to 0, while the camera branch of onActivityResult increments it and passes it to photoUtil.setNum.

Take state 4 as an example. The user takes one photo, so resultBitmap is ["sdcard://…"] and num is 1, and then rotates the device. Today the list comes back with that single entry, but num is 0 and the grid is probably empty. With the change, num is read back as 1 before initUi runs. After the list is restored, photoUtil.loading(resultBitmap) and photoUtil.setNum(1) redraw the preview and restore the count.

I restore num in onCreate, before initUi, so the value is in place before PhotoUtil is created. The preview refresh belongs in onRestoreInstanceState, because the list only holds its saved contents once addAll has run. An alternative is to restore the list in onCreate as well. That would conflict with GridviewAdapter, which adds imageUrl there, and the existing clear-then-addAll order already handles that case correctly. For the read-only states 0 and 1 photoUtil is null. The adapter still wraps the same resultBitmap object, because nothing reassigns the list in those states, so calling notifyDataSetChanged is enough. CommonAdapter is probably a BaseAdapter subclass, which still needs to be checked. With imageUrl "a.jpg" the list becomes ["a.jpg"] again and the grid looks the same as before.

For any other state neither photoUtil nor adapter is set, so both branches are skipped. A Robolectric test should take a photo in state 4, recreate the activity, and assert that resultBitmap still holds the sdcard entry and num is 1. A second test should check that a read-only state still shows exactly one item.

@@ -87,6 +87,10 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         // Normalized to "" so the later TextUtils.isEmpty and contains checks never see null.
         if (imageUrl == null) imageUrl = "";
+        // The camera counter survives recreation so PhotoUtil keeps counting from the right value.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt("num", 0);
+        }
         initUi();
     }
 
@@ -276,14 +280,22 @@
         // The cast holds because resultBitmap is either the initial ArrayList or the ArrayList
         // from getStringArrayListExtra.
         outState.putStringArrayList("urlList", (ArrayList<String>) resultBitmap);
+        outState.putInt("num", num);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved list replaces whatever resultBitmap already holds after recreation.
+        // The saved list replaces whatever resultBitmap already holds after recreation, and the
+        // grid is redrawn from it so a picked photo stays visible.
         resultBitmap.clear();
         resultBitmap.addAll(savedInstanceState.getStringArrayList("urlList"));
+        if (photoUtil != null) {
+            photoUtil.loading(resultBitmap);
+            photoUtil.setNum(num);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
